Once an entry has been removed from a feed by id, it is gone. The feed keeps neither the entry nor its place, so a screen that wants to offer "undo" after a removal has to reload everything and loses its position.

Let a feed put back the entry it removed last, article or header, where it was, and tell the caller whether there was anything to put back. An article replaced in the meantime should return in its new version. Nothing should come back after the feed is cleared or its language changes. Removal itself must keep working as it does now.

Today removeArticleById is a one-way street. It finds the first ArticleItem or HeaderItem with the id, takes the article out of mLoadedArticles, and after the loop calls mLoadedData.remove. The local variable data is the only thing that still points at the entry, and it dies with the call. The return type is Unit, so a caller cannot even learn what left the feed, let alone where it stood. FeedAdapter calls removeArticleById on its provider with just an id, so any undo it offered would have to go through a fresh load.

The feed is the right owner for this. It holds two parallel lists, and the same article generally sits at different positions in them, because mLoadedData also carries headers. An adapter could remember one index, but it would have to know about the second list and about the event that goes with it. So I keep a small private record next to the lists: the item, its index in mLoadedData, and its index in mLoadedArticles.

Take mLoadedData as header H, article A, article B, and mLoadedArticles as A, B. Removing A leaves H, B and B, and nothing in the class remembers A. With the record, the same removal leaves the same two lists but also holds A with item index 1 and article index 0. Calling restoreRemovedItem then gives H, A, B and A, B again and returns true. A second call finds no record, changes nothing and returns false.

I take both indices with indexOf just before the matching remove call. List.remove drops the first equal element and indexOf reports the first equal element, so the index always describes the element that really goes. If the article is not in mLoadedArticles, remove already does nothing there, and indexOf gives -1. On the way back I honour that and insert into mLoadedArticles only for an index of zero or more, so that restoring never adds an article that the removal did not take out.

Events should mirror the removal. The existing comment says that listeners hear about a removed article and nothing about a header, so restoring an article calls notifyChanged and restoring a header stays silent. I notify only after both lists are back in shape and the record is gone. That way a listener that reacts at once sees a consistent feed. The removal keeps its own order, with the event sent before mLoadedData changes, since callers may rest on it.

The record can go stale in several ways. replaceArticle matches by name and rewrites both lists, but a removed article is in neither, so an undo after a replacement would bring back the old version. I therefore apply the same name check to the held item and swap in a new ArticleItem. LoadedArticlesFeed overrides replaceArticle, and whether it goes through the base version still has to be checked; if it does not, its held item stays as it was.

The other two cases call for forgetting. clear empties both lists, and an entry from the old content has no business in whatever is loaded next. setLanguage makes the next load start over in the new language, so an article held in the previous one would look out of place. Both simply set the record to null. I do not touch reset, because it is abstract and belongs to each subclass; a feed that empties the lists directly, without clear, would keep the record, and that is worth checking in the subclasses.

Positions can shift between removal and undo. Items appended at the end do not matter, since the recorded index still names the same spot. If the lists have become shorter, the index could lie past the end and add would throw, so I cap it at the current size and the entry lands last. With H, A, B, if A is removed and both remaining entries then vanish from the list by some other route, index 1 becomes 0 rather than an exception.

I considered keeping a stack of removals so that several could be undone in turn. Nothing here asks for that, and a stack would need a limit and more upkeep in replaceArticle. One level covers the usual brief undo offer. A second successful removal takes over the record, while an unknown id leaves it alone, which fits the comment that such an id changes nothing.

Tests should pin the round trip for an article between others, with both lists compared to their state before the removal, and for a header, where mLoadedArticles stays untouched and no event goes out. They should also cover the false result with nothing held and on a second call, a replacement between removal and undo, an undo after clear and after setLanguage, an article missing from mLoadedArticles, and a list that has shrunk. The signature and visible effects of removeArticleById do not change, so existing callers need no adjustment.

@@ -44,15 +44,25 @@
     // current loaded items as articles.Article
     @JvmField var mLoadedArticles = mutableListOf<articles.Article>()
 
+    /**
+     * An entry taken out of the feed, with its former positions. articleIndex is -1 when the entry
+     * had no counterpart in mLoadedArticles.
+     */
+    private class RemovedItem(var item: Article, val itemIndex: Int, val articleIndex: Int)
+
+    // the entry removed last, until it is restored or no longer belongs to the feed
+    private var lastRemoved: RemovedItem? = null
+
     var listener: Listener? = null
     @JvmField protected var language: String? = null
 
     /**
      * Changing the language discards paging state, so the next load starts from the first page in
-     * the new language.
+     * the new language. A removed entry can no longer be restored then, as it is in the old one.
      */
     fun setLanguage(language: String?) {
         this.language = language
+        lastRemoved = null
         reset()
     }
 
@@ -102,19 +112,29 @@
                 else -> data
             }
         }
+
+        // A removed article is in neither list, but must not come back in its old version.
+        val removed = lastRemoved
+        val removedItem = removed?.item
+        if (removed != null && removedItem is ArticleItem && removedItem.article.name == article.name) {
+            removed.item = ArticleItem(article)
+        }
     }
 
     /**
      * Matches an ArticleItem by article id or a HeaderItem by block id and removes only the first
-     * match; an unknown id changes nothing.
+     * match; an unknown id changes nothing. The entry removed last can be put back with
+     * restoreRemovedItem().
      */
     fun removeArticleById(id: String) {
         var data: Article? = null
+        var articleIndex = -1
         loop@ for (i in mLoadedData) {
             when (i) {
                 is ArticleItem -> {
                     if (id == i.article.getArticleId()) {
                         data = i
+                        articleIndex = mLoadedArticles.indexOf(i.article)
                         mLoadedArticles.remove(i.article)
                         // Listeners are notified only when an article is removed, and before it
                         // leaves mLoadedData; removing a header sends no event.
@@ -133,8 +153,30 @@
 
         // Removal happens after the loop so the list is not modified while being iterated.
         data?.let {
+            lastRemoved = RemovedItem(it, mLoadedData.indexOf(it), articleIndex)
             mLoadedData.remove(it)
         }
+    }
+
+    /**
+     * Puts the entry taken out by the last removeArticleById() back where it was. Returns false and
+     * changes nothing when there is no such entry, or when it has been restored already.
+     */
+    fun restoreRemovedItem(): Boolean {
+        val removed = lastRemoved ?: return false
+        lastRemoved = null
+
+        val item = removed.item
+        // The lists may have become shorter since the removal; the entry goes last then.
+        mLoadedData.add(removed.itemIndex.coerceAtMost(mLoadedData.size), item)
+        if (item is ArticleItem) {
+            if (removed.articleIndex >= 0) {
+                mLoadedArticles.add(removed.articleIndex.coerceAtMost(mLoadedArticles.size), item.article)
+            }
+            // As on removal, a header sends no event.
+            notifyChanged()
+        }
+        return true
     }
 
     open fun onRefresh() {}
@@ -167,6 +209,7 @@
     fun clear() {
         mLoadedData.clear()
         mLoadedArticles.clear()
+        lastRemoved = null
     }
 
     open fun getArticles(): MutableList<articles.Article> = mLoadedArticles
